The payment result screen shows only the paid figure. The order's original amount also arrives with the screen, but it is only written to the debug log. When a discount or coupon lowered the price, the user cannot see what the order cost before the reduction, so nothing confirms that the saving was applied. When the amount was cut, the original price should appear after the paid amount, struck through and a little smaller. When nothing was cut, or the original amount is missing or not a number, the screen should look exactly as it does today.

Right now onCreate reads four string extras: orderId, amount, payAmount and payType. It also reads actualPrice and throws the value away. The only money figure on screen is payAmount. It is parsed with Double.parseDouble and formatted with a DecimalFormat of "######0.00", so it always has two decimals. It is then written into pr_payAmount_text with a leading "¥". The amount extra goes to LogApi.DebugLog and nowhere else, and the field comment says as much: "Only payAmount is displayed; amount is just logged."

Both the pay screen and the order-success screen launch this activity, and they probably put the pre-discount total under amount next to the paid total under payAmount. So the information a user would want after a discounted payment is already in the bundle. It just never reaches the screen. That gap is what I want to close.

I can only work with views I can reach. Adding a new TextView would mean changing the layout, and I would rather keep this to the activity. The natural home is pr_payAmount_text itself. A TextView takes any CharSequence, so I can build the text with SpannableStringBuilder. The appended original price gets a StrikethroughSpan and a RelativeSizeSpan, so it reads as secondary. These all come from android.text and android.text.style, which ship with the platform, so the change only adds four imports.

I put the building logic in a private method, buildAmountText(DecimalFormat df), that returns the CharSequence. onCreate then calls pr_payAmount_text.setText(buildAmountText(df)). The method parses payAmount with Double.parseDouble exactly as before, so the existing contract stays: a missing or non-numeric payAmount still throws. I only reword the comment above that call so it still says where the parse happens. The paid part of the text is still "¥" plus the formatted figure, so the no-discount case gives exactly the same string as today.

The original amount is optional input, and a bad value there must never break the screen. A second small method, parseOriginalAmount, returns a Double or null. It returns null when amount is null, when Double.valueOf on the trimmed string throws NumberFormatException, or when the result is NaN or infinite. I reject NaN and infinity because Double.valueOf accepts "NaN" and "Infinity", and "¥∞" struck through would be nonsense. Today a malformed amount is harmless because it is only logged. Keeping it harmless means falling back to the plain paid text.

The rule for when the original shows needs care. I show it only when the original is strictly greater than the paid amount and its formatted text differs from the paid amount's formatted text. The strict "greater than" keeps the feature about discounts. If amount ever comes in lower than payAmount, for example because a fee was added on top, a struck-through smaller figure would mislead, so nothing is appended. The second test matters for rounding. An original of 12.501 against a paid 12.5 is technically greater, but both format to "12.50", and showing "¥12.50 原价 ¥12.50" would look like a bug.

I thought about re-parsing the two formatted strings and comparing those numbers. DecimalFormat follows the default locale, though, and in some locales it would produce "12,50", which parseDouble rejects. Comparing the raw doubles for order and the formatted strings for equality avoids that trap and needs no locale handling.

Two values go into constants at the top of the class so they are easy to adjust: the label ORIGINAL_AMOUNT_LABEL, "原价 ¥", matching the Chinese already used in the title "支付结果", and the size factor ORIGINAL_AMOUNT_SIZE of 0.8f. Two spaces separate the paid figure from the label. The spans start after those spaces, so only the label and the number are struck through, not the gap. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for fixed text that nobody edits.

Here are some examples. With payAmount "12.5" and amount "15", the present code shows "¥12.50". The new code shows "¥12.50  原价 ¥15.00", with "原价 ¥15.00" smaller and struck through. With payAmount "12.5" and amount "12.50", both versions show "¥12.50", because the original is not greater. With payAmount "0.5" and amount missing or "abc", both versions show "¥0.50". With payAmount absent, both still throw from parseDouble, as the comment warns.

The field comment for payAmount becomes false once amount can appear, so I rewrite it to describe the new rule. It now says that payAmount is the paid figure, that amount is shown struck through only when it is a number that formats to more than payAmount, and that otherwise amount is only logged. The LogApi line stays as it is. So do the discarded actualPrice read, the three navigation listeners and the back-key handling, since none of them touch the amount display.

Nothing changes for the launching screens. They still put the same extras and still get the same screen. The only visible difference is the extra struck-through text when amount is larger. The extra keys, the order-detail handoff under "order_id" and the MainActivity flags stay the same.

For tests, an instrumentation or Robolectric test should launch the activity with a few bundles and check pr_payAmount_text. Amount above payAmount should give the combined text, and the appended part should carry a StrikethroughSpan covering exactly "原价 ¥15.00". Equal amounts, amounts that round to the same figure, a smaller amount, a missing amount, "abc" and "NaN" should all give the bare "¥" text. A missing payAmount should still fail the way it does today.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import java.text.DecimalFormat;
 
 public class PaymentResultActivity extends BaseActivity {
+    // Shown before the original amount when the order was discounted.
+    private static final String ORIGINAL_AMOUNT_LABEL = "原价 ¥";
+    private static final float ORIGINAL_AMOUNT_SIZE = 0.8f;
     private String orderId;
     private String amount;
     private TextView pr_id_text;
@@ -27,7 +34,9 @@
     private TextView pr_see_order_text;
     private TextView pr_gohome_text;
     /**
-     * Only payAmount is displayed; amount is just logged.
+     * payAmount is the paid figure shown in pr_payAmount_text. amount, the price before any
+     * discount, is shown after it, smaller and struck through, only when it is a number that
+     * formats to more than payAmount; otherwise amount is just logged.
      */
     private String payAmount;
     private TextView payTypeTxt;
@@ -67,9 +76,9 @@
         pr_id_text = (TextView) findViewById(R.id.pr_id_text);
         pr_id_text.setText(orderId);
         pr_payAmount_text = (TextView) findViewById(R.id.pr_payAmount_text);
-        // parseDouble throws if the payAmount extra is missing or not numeric, so the caller must
-        // pass a number string.
-        pr_payAmount_text.setText("¥" + df.format(Double.parseDouble(payAmount)));
+        // buildAmountText parses payAmount with parseDouble, which throws if the extra is missing
+        // or not numeric, so the caller must pass a number string.
+        pr_payAmount_text.setText(buildAmountText(df));
         pr_see_order_text = (TextView) findViewById(R.id.pr_see_order_text);
         pr_see_order_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +107,52 @@
         });
     }
 
+    /**
+     * Builds the paid-amount text, e.g. "¥12.50", and appends the original amount struck through,
+     * e.g. "¥12.50  原价 ¥15.00", when amount is larger than payAmount after formatting.
+     */
+    private CharSequence buildAmountText(DecimalFormat df) {
+        double paid = Double.parseDouble(payAmount);
+        String paidText = df.format(paid);
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + paidText);
+        Double original = parseOriginalAmount();
+        if (original == null || original <= paid) {
+            return text;
+        }
+        String originalText = df.format(original);
+        // Compare the rounded figures so that 12.501 against 12.5 does not show "12.50" twice.
+        if (originalText.equals(paidText)) {
+            return text;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(ORIGINAL_AMOUNT_LABEL).append(originalText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_AMOUNT_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is missing, not numeric, NaN or infinite, in
+     * which case only the paid amount is shown.
+     */
+    private Double parseOriginalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //捡测键盘事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
